The sync screen's presenter gets muddled when requests overlap. Tapping sync or save twice starts a second request while the first is still running. A sync and a save can also run at the same time, and their statuses and reloads interleave. Separately, when two loads of the device count or of the remote snapshot are in flight, whichever answers last wins, even if it is the older one. The screen can then compare stale counts and offer the wrong button. Only one sync or save should run at a time, and only the newest load of each kind should update the screen.

Today every public entry point of the presenter starts its use case without asking whether something similar is already under way. `syncGames` shows `TaskStatus.IN_PROGRESS` and immediately calls `loadSnapshotUseCase.execute` with `new SnapshotRequest(true, true)`. `saveSnapshot` shows the same status and calls `saveSnapshotUseCase.execute(Boolean.FALSE, ...)`. Nothing records that either one is running, so a second call, from a double tap or a sync followed quickly by a save, simply starts another request beside the first.

The loads have a related but different weakness. `loadSolvedGamesCount` and `loadSnapshot` each store a value in their success callback, via `setSolvedGamesCount` and `setSavedGamesCount`, and then notify the view. The view compares the two stored counts to decide which button to offer. Both loads are triggered from several places. They run when the screen starts, and again after a successful sync (the count) or a successful save (the snapshot). Nothing ties a callback to the call that produced it, so a slow earlier response that arrives after a newer one overwrites the newer value.

A concrete case shows the load problem. The screen opens and `loadSnapshot` call one is still pending. The user saves, the save succeeds, and its success callback runs `loadSnapshot` again. Call two returns a record whose entity list has five entries in the solved state, so the saved count becomes 5. Then call one finally returns the pre-save record with three solved entries. Under the present lines `setSavedGamesCount(3)` runs and `showGameStatus` gets the old record, so the screen shows stale remote data. Under the new lines call one is recognised as superseded, the count stays 5, and the view is not touched.

For the loads I number each request. A counter per load kind is incremented when the load starts, and the callback captures that number as a final local. Each callback then checks whether its number is still the latest before storing or notifying. I prefer this to a "load in flight, skip new calls" flag for the loads. A load triggered after a sync or save must fetch fresh data. Skipping it because an older load is still pending would keep exactly the stale answer I am trying to avoid. Numbering lets the newest call win regardless of arrival order.

For sync and save the opposite rule fits. These calls change remote or local state, and running two at once makes no sense. A second sync repeats the download. A save started during a sync could upload a state that the sync is about to replace. So I keep a single boolean slot shared by both operations. A call that finds the slot taken returns without doing anything, and the in-progress status already on screen stays until the running one finishes. I share one slot rather than one per operation because the conflict between sync and save matters as much as the conflict of a sync with itself.

The slot has to be freed on every outcome, or the screen would stay blocked for good. I free it at the top of the success callbacks, before any view work, and after the view work in the failure callbacks of each operation. The view can be null when a callback arrives after detaching, and the flag must be cleared in that case too. In the failure callbacks the flag is cleared just before `super.onFailure(e)`, so the base handling still runs at the same point relative to the view update as now. In the success callbacks it is cleared before the follow-up `loadSolvedGamesCount` or `loadSnapshot`, which are loads and are not guarded by the slot anyway.

Stale failures need care because the failure paths are not uniform. In `loadSolvedGamesCount` the base `onFailure` runs first and the view shows a plain failure. I keep the base call where it is and skip only the view work for a stale request. In `loadSnapshot` the missing-snapshot case, status code 26570 on an `ApiException`, sets the saved count to 0 and calls `showGameStatus(null)` without calling the base handler. Every other error shows a failure status and does call it. For a stale request I want neither the count nor the view to change, but I also do not want to silence error handling that happens today. So a stale failure still reaches `super.onFailure(e)` exactly when it would have for the latest request, that is, for every error except the missing-snapshot code.

That rule needs the missing-snapshot test in two places, so I pull the `instanceof ApiException` check and the comparison with 26570 into one small static helper and use it for both decisions. The comment explaining the code moves onto the helper. The condition itself is unchanged, so which errors count as "no remote snapshot" stays the same.

The numbering and the flag are plain fields with no synchronisation. The use case callbacks are probably delivered on the main thread, like the view calls they make. Still, that should be checked against the use case base class before relying on it. If it ever delivers on a background thread, these fields and the existing count fields would all need the same treatment. Counter overflow does not matter, because the check is an equality test against the current value and still works after wrapping.

I leave `syncGames` alone in one respect. It also goes through `loadSnapshotUseCase`, but its record is never stored as the saved count, so it does not take a snapshot request number. Its success reloads only the local count, as its comment already says, and that count load is numbered like any other.

A double tap on sync shows the second rule at work. Under the present lines two `loadSnapshotUseCase.execute` calls start, the view receives two `SUCCESS` statuses, and `loadSolvedGamesCount` runs twice. Under the new lines the second call finds the slot taken and returns at once. There is one request, one success status, and one count reload. If the user taps save while that sync runs, the save is ignored in the same way. Once the sync's callback has fired, a new save starts normally.

Nothing that callers rely on changes shape. The constructor, the `SyncPresenter` methods and the two public static accessors keep their signatures, and the dependency setup still builds the presenter with the same four arguments. The new fields and helpers are private. The class comment's statement that both counts stay null until their first load succeeds remains true, since a superseded load that never gets to store anything is simply not that first load.

Tests should pin down several cases. Two `loadSnapshot` calls whose callbacks fire in reverse order must leave the later call's count and call `showGameStatus` only with its record. The same holds for `loadSolvedGamesCount` and `showSolvedGamesCount`. A stale 26570 failure must not reset the saved count to 0, and a stale generic failure must not show a failure status. A second `syncGames` or `saveSnapshot` while either is pending must not invoke any use case. After a success or a failure, with or without an attached view, a new sync or save must run again.

One more check is to confirm that no other code path expects a repeated sync to restart a hung one. With this rule a use case that never calls back would keep sync and save blocked until the presenter is recreated. I assume the use cases always report an outcome, which the existing callback structure suggests.

@@ -46,6 +46,11 @@
    private final Resources resources;
    private Long solvedGamesCount;
    private Long savedGamesCount;
+   // Each load takes the next number; a callback whose number is no longer the latest is stale.
+   private int solvedGamesCountRequest;
+   private int snapshotRequest;
+   // True while syncGames or saveSnapshot waits for its callback.
+   private boolean operationInProgress;
 
    public SyncStatusPresenter(GetSolvedGamesCountUseCase solvedGamesCountUseCase, LoadSnapshotUseCase loadSnapshotUseCase, SaveSnapshotUseCase saveSnapshotUseCase, Resources resources) {
       Intrinsics.checkNotNullParameter(solvedGamesCountUseCase, "getSolvedGamesCountUseCase");
@@ -60,12 +65,19 @@
 
    @Override
    public void loadSolvedGamesCount() {
-      // Result arrives asynchronously through the callback, not as a return value.
+      // Result arrives asynchronously through the callback, not as a return value. Numbering the
+      // request lets a later call supersede this one if their results arrive out of order.
+      final int request = ++this.solvedGamesCountRequest;
       this.solvedGamesCountUseCase.execute(new Callback() {
          @Override
          public void onFailure(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             super.onFailure(e);
+            if (!SyncStatusPresenter.this.isLatestSolvedGamesCountRequest(request)) {
+               // A newer load is pending or done, so this failure says nothing about the shown count.
+               return;
+            }
+
             SyncView view = SyncStatusPresenter.getAttachedView(SyncStatusPresenter.this);
             if (view != null) {
                // Failure is shown with the default status text, and the stored count keeps its
@@ -76,6 +88,11 @@
          }
 
          public void onSuccess(long count) {
+            if (!SyncStatusPresenter.this.isLatestSolvedGamesCountRequest(request)) {
+               // An older response must not replace the count stored by a newer one.
+               return;
+            }
+
             // Stored before notifying the view, because its button logic reads this count back
             // through the getter.
             SyncStatusPresenter.this.setSolvedGamesCount(count);
@@ -97,6 +114,12 @@
 
    @Override
    public void syncGames() {
+      // A second request while a sync or save is still running would interleave with it, so it is
+      // ignored; the in-progress status already on screen stays until the running one finishes.
+      if (!this.startOperation()) {
+         return;
+      }
+
       // In-progress status is shown before the request starts, and each outcome later replaces it
       // with success or failure.
       SyncView view = (SyncView)this.getView();
@@ -117,12 +140,15 @@
                ScreenCallbacks.DefaultImpls.showStatus$default(attachedView, TaskStatus.FAILURE, SyncStatusPresenter.getResources(SyncStatusPresenter.this).getString(R.string.synchronisation_error), null, 4, null);
             }
 
-            // The base callback's failure handling runs after the view is updated.
+            // The sync is over, so the slot is freed before the base callback's failure handling,
+            // which runs after the view is updated.
+            SyncStatusPresenter.this.finishOperation();
             super.onFailure(e);
          }
 
          public void onSuccess(GameRecord t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            SyncStatusPresenter.this.finishOperation();
             SyncView attachedView = SyncStatusPresenter.getAttachedView(SyncStatusPresenter.this);
             if (attachedView != null) {
                ScreenCallbacks.DefaultImpls.showStatus$default(attachedView, TaskStatus.SUCCESS, null, null, 6, null);
@@ -156,8 +182,49 @@
       this.savedGamesCount = savedGamesCount;
    }
 
+   /**
+    * Claims the single sync/save slot. Returns false when syncGames or saveSnapshot is already
+    * waiting for its callback, in which case the caller must not start another request.
+    */
+   private boolean startOperation() {
+      if (this.operationInProgress) {
+         return false;
+      }
+
+      this.operationInProgress = true;
+      return true;
+   }
+
+   /**
+    * Frees the slot taken by startOperation. Each sync and save callback calls it once, whether or
+    * not a view is attached, so a detached screen does not stay blocked.
+    */
+   private void finishOperation() {
+      this.operationInProgress = false;
+   }
+
+   private boolean isLatestSolvedGamesCountRequest(int request) {
+      return request == this.solvedGamesCountRequest;
+   }
+
+   private boolean isLatestSnapshotRequest(int request) {
+      return request == this.snapshotRequest;
+   }
+
+   /**
+    * Status code 26570 is treated as having no remote snapshot.
+    */
+   private static boolean isMissingSnapshot(Throwable e) {
+      return e instanceof ApiException && ((ApiException)e).getStatusCode() == 26570;
+   }
+
    @Override
    public void saveSnapshot() {
+      // Same rule as syncGames: nothing starts while a sync or save is still running.
+      if (!this.startOperation()) {
+         return;
+      }
+
       SyncView view = (SyncView)this.getView();
       if (view != null) {
          ScreenCallbacks.DefaultImpls.showStatus$default(view, TaskStatus.IN_PROGRESS, null, null, 6, null);
@@ -174,11 +241,13 @@
                ScreenCallbacks.DefaultImpls.showStatus$default(attachedView, TaskStatus.FAILURE, SyncStatusPresenter.getResources(SyncStatusPresenter.this).getString(R.string.synchronisation_error), null, 4, null);
             }
 
+            SyncStatusPresenter.this.finishOperation();
             super.onFailure(e);
          }
 
          public void onSuccess(GameStatus t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            SyncStatusPresenter.this.finishOperation();
             SyncView attachedView = SyncStatusPresenter.getAttachedView(SyncStatusPresenter.this);
             if (attachedView != null) {
                ScreenCallbacks.DefaultImpls.showStatus$default(attachedView, TaskStatus.SUCCESS, null, null, 6, null);
@@ -197,12 +266,23 @@
    @Override
    public void loadSnapshot() {
       // Loads the remote snapshot, counts its solved games, and passes the record to the view.
+      // Only the newest call may store its count, so a slow earlier response is dropped.
+      final int request = ++this.snapshotRequest;
       this.loadSnapshotUseCase.execute(new SnapshotRequest(false, false), new Callback() {
          @Override
          public void onFailure(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // status code 26570 is treated as having no remote snapshot
-            if (e instanceof ApiException && ((ApiException)e).getStatusCode() == 26570) {
+            boolean missingSnapshot = SyncStatusPresenter.isMissingSnapshot(e);
+            if (!SyncStatusPresenter.this.isLatestSnapshotRequest(request)) {
+               // A stale failure leaves the saved count and the view alone. Errors other than a
+               // missing snapshot still reach the base handling, as they do for the latest request.
+               if (!missingSnapshot) {
+                  super.onFailure(e);
+               }
+               return;
+            }
+
+            if (missingSnapshot) {
                // Setting the saved count to 0 makes the comparison treat the remote side as empty.
                // With 3 local games, the save button appears.
                SyncStatusPresenter.this.setSavedGamesCount(0L);
@@ -225,6 +305,11 @@
 
          public void onSuccess(GameRecord t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            if (!SyncStatusPresenter.this.isLatestSnapshotRequest(request)) {
+               // A newer snapshot load supersedes this record, so neither count nor view changes.
+               return;
+            }
+
             SyncStatusPresenter presenter = SyncStatusPresenter.this;
             GameStatus status = t.getStatus();
             List<GameEntity> gameEntities;
